Using the chainsaw always costs one of the consumed items (f_42413_), even when nothing is cut. This happens when the clicked block is not one of the four base blocks, and when it is a base block but no matching logs stand in the column above it. Players should only pay for a cut that actually fells something. The felling logic also repeats the same loop four times with a shared offset counter, so changing one branch means changing all four. Cutting should behave exactly as before, and the item should be taken only when at least one log is felled.

Today the procedure first checks that the entity is a Player holding at least one f_42413_. It then tests the block at (x, y, z) against four base blocks in turn. Each matching branch walks upward with a shared double `tall`, fells every block of its paired log type, drops the loot at the base position and removes the block with `m_46961_(_pos, false)`. After the four ifs, and with no condition except that the entity is a Player, one f_42413_ is removed with `m_36022_`. The existing comment says so outright: "The item is taken even when no base block matched."

That last step is the real gap. The chainsaw item calls this procedure with the clicked position and the player from its use context. So every use of the chainsaw while the player carries the item costs one, whatever was clicked. Clicking dirt costs one. So does clicking a valid base block whose column has already been cleared. Nothing in the procedure tracks whether a log was felled, so it cannot make the charge depend on that.

The other weakness makes that gap awkward to close. The four branches differ only in base block, log block and scan height, yet each one repeats the loop, the position build, the drop call and the destroy call. They also share `tall`, which is declared once and never reset. That is only safe because at most one base block can match, a fact the comment has to explain. Counting felled logs inside four copies of the loop would need four more counters or another piece of shared state.

I want one private helper that fells a single column. It takes the log block and the scan height, and returns how many logs it removed. The offset becomes a local loop variable starting at 0, so the carried-over `tall` and its explanatory comment go away. The main body reads the base block once. It dispatches with an else-if chain on the four pairs, each with the same height as today (12, 20, 12, 30), and stores the returned count. The item is then removed only when that count is above zero. Adding a counter to each existing branch would also work. But it would keep the duplication that produced this shape in the first place, and a fifth pair would need yet another copy.

I have to be sure the restructuring changes nothing else. Reading the base block once instead of four times is safe. Offset 0 is the base block itself, which never equals its own paired log type, so felling never changes the block the later checks would read. For the same reason, else-if picks the same single branch the sequential ifs did. Inside the helper, the scan still skips a non-matching block instead of stopping, so a gap in the trunk still does not end the scan. Drops still go to `BlockPos.m_274561_(x, y, z)` with a null block entity, followed by `m_46961_(_pos, false)`. The removal call, the item predicate and the crafting-slot argument stay exactly as they are, so at most one item is still taken.

Example one: the player holds the item and clicks f_50010_ at y = 64 with f_49999_ logs at 65 through 70. Today the loop checks 64 to 75, fells six logs with their loot dropped at (x, 64, z), and one item is taken. With the new lines the helper checks the same range, fells the same six logs and returns 6, so one item is still taken. Nothing a player sees differs.

Example two: the same player clicks a plain dirt block, or an f_50005_ base whose column above holds no f_50000_. Today no block is felled, yet one item disappears. With the new lines the count is 0 and the inventory is untouched. That is the only behaviour a caller can notice changing. The header comment and the removal comment both describe the charge, so both must now say it depends on at least one felled log. The comments about drops landing at the base and gaps not ending the scan move into the helper, where that code now lives.

Edge cases: a non-Player entity still does nothing, because the outer instanceof check is unchanged, and a null entity still returns early. A player without the item still fells nothing and loses nothing. The inner `entity instanceof Player _player` test stays, with `felled > 0` added in front, so the removal still binds its own pattern variable. The caller's signature does not change, and the chainsaw call compiles as before.

A test should pin down three things. Each of the four base blocks fells only its own log type within its scan height: offsets 0 through height minus 1, with the block at the height itself left standing. A gap in the column does not stop the scan. And the item count drops by exactly one after a cut that felled something, and by zero after a use on a non-base block or on a base block with an empty column.

@@ -2,7 +2,8 @@
  * Fells a vertical column of logs for a player whose inventory holds item f_42413_. The block at
  * (x, y, z) picks one of four pairs of base block and log type, with a scan height of 12, 20, 12
  * or 30. Each matching log in that column is dropped as loot at the base position and then removed
- * without drops of its own. One f_42413_ is then taken from the inventory.
+ * without drops of its own. One f_42413_ is taken from the inventory only when at least one log
+ * was felled.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -19,70 +20,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// tall is the offset above y and is not reset between branches. Only one branch runs,
-		// because the base block has one type and each pair uses a different log type.
-		double tall = 0;
-		tall = 0;
+		int felled = 0;
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) {
-			if (Blocks.f_50010_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				// Scans y through y+11, so a base at y=64 checks 64 to 75. A block that does not
-				// match is skipped rather than treated as the top, so a gap does not end the scan.
-				for (int index0 = 0; index0 < 12; index0++) {
-					if (Blocks.f_49999_ == world.m_8055_(BlockPos.m_274561_(x, y + tall, z)).m_60734_()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y + tall, z);
-							// Drops are spawned at the base position rather than at _pos.
-							// destroyBlock with false then removes the log without a second set of
-							// drops.
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-					}
-					tall = tall + 1;
-				}
+			// Each base block selects one log type and scan height. Only one pair can match, and
+			// the base itself is never felled, because no base block equals its paired log type.
+			Block base = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+			if (Blocks.f_50010_ == base) {
+				felled = fellColumn(world, x, y, z, Blocks.f_49999_, 12);
+			} else if (Blocks.f_50005_ == base) {
+				felled = fellColumn(world, x, y, z, Blocks.f_50000_, 20);
+			} else if (Blocks.f_50006_ == base) {
+				felled = fellColumn(world, x, y, z, Blocks.f_50001_, 12);
+			} else if (Blocks.f_50007_ == base) {
+				felled = fellColumn(world, x, y, z, Blocks.f_50002_, 30);
 			}
-			if (Blocks.f_50005_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				for (int index1 = 0; index1 < 20; index1++) {
-					if (Blocks.f_50000_ == world.m_8055_(BlockPos.m_274561_(x, y + tall, z)).m_60734_()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y + tall, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-					}
-					tall = tall + 1;
-				}
-			}
-			if (Blocks.f_50006_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				for (int index2 = 0; index2 < 12; index2++) {
-					if (Blocks.f_50001_ == world.m_8055_(BlockPos.m_274561_(x, y + tall, z)).m_60734_()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y + tall, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-					}
-					tall = tall + 1;
-				}
-			}
-			if (Blocks.f_50007_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				for (int index3 = 0; index3 < 30; index3++) {
-					if (Blocks.f_50002_ == world.m_8055_(BlockPos.m_274561_(x, y + tall, z)).m_60734_()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y + tall, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-					}
-					tall = tall + 1;
-				}
-			}
-			// The item is taken even when no base block matched. m_36022_ with a count of 1 and
-			// the crafting slots removes at most one matching item.
-			if (entity instanceof Player _player) {
+			// The item is taken only when at least one log was felled, so a use on any other block,
+			// or on a base with no matching logs above it, costs nothing. m_36022_ with a count of 1
+			// and the crafting slots removes at most one matching item.
+			if (felled > 0 && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42413_);
 				_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	// Fells every block of type log from y through y + height - 1 in the column at (x, z) and
+	// returns how many were felled. A base at y=64 with height 12 checks 64 to 75. A block that
+	// does not match is skipped rather than treated as the top, so a gap does not end the scan.
+	private static int fellColumn(LevelAccessor world, double x, double y, double z, Block log, int height) {
+		int felled = 0;
+		for (int offset = 0; offset < height; offset++) {
+			BlockPos _pos = BlockPos.m_274561_(x, y + offset, z);
+			if (log == world.m_8055_(_pos).m_60734_()) {
+				// Drops are spawned at the base position rather than at _pos.
+				// destroyBlock with false then removes the log without a second set of
+				// drops.
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+				felled = felled + 1;
+			}
+		}
+		return felled;
+	}
 }
